Language selection gives no trace when it goes wrong. If the allowed localizations from user config are unusable, or match no catalogue entry, users silently get every app language, and a partly matched config is just as quiet. Failed local writes of the app or native language leave nothing in the log either. Log these cases so they can be diagnosed, without changing returned languages, results or cancellation behaviour.

availableAppLanguages has two fallbacks that look identical from outside. When allowedCodes is empty it returns available, and when the filter leaves nothing, ifEmpty returns available as well. In both cases the user sees the full catalogue, and the log does not say whether the config was empty, held codes the catalogue lacks, or really allowed everything. There is a third quiet case: some allowed codes match and others do not, so the list is merely shorter than the config intended.

The local writes have a similar gap. storeAppLanguageLocally and storeNativeLanguageLocally wrap their work in runCatching, and onFailure only calls ensureActive, so the exception survives only inside the Result. OnboardingLanguageViewModel calls changeAppLanguage without using what it returns, so a failed write there probably disappears completely. The native path at least logs the attempt, while the app path does not even do that. I want both paths to log the attempt and the failure.

I keep to Logger.log with a single string, because the native path already uses it that way. In availableAppLanguages I replace the filter and ifEmpty chain with a named matching list, since each outcome needs its own message. Logging inside the ifEmpty lambda would cover the second fallback, but the partial case needs the matched list anyway. For that case I subtract the normalized codes of matching from allowedCodes, so the comparison uses the same toLanguageCode form as the filter. Logging failures in the two store functions, and not in their callers, also covers code that calls them directly.

Suppose allowedCodes is "en" and "pt", and the catalogue normalizes to "en" and "de". Today the English entry is returned and nothing is logged. With the change the same entry is returned, and the log says "Allowed localizations without an app language: pt". If allowedCodes is only "pt", both entries still come back, now with a message that names "pt" and the count 2. If storeLocale throws an IOException with the message "disk full" for "de", the caller gets the same failed Result as before, and the log gains "Failed to store app language de: java.io.IOException: disk full".

The order inside onFailure matters. ensureActive has to run first, so that a cancelled coroutine still throws its CancellationException and is not reported as a storage failure. An empty catalogue still gives an empty list, only with a count of 0 in the message. The config messages repeat on every call to availableAppLanguages, which I accept because each one describes the list being returned at that moment. Tests should pin down that the three config cases return the same languages as now, that a throwing store still yields a failed Result, and that cancellation still propagates. If Logger can be observed in tests, they should also check that a full match logs nothing.

@@ -46,12 +46,28 @@
             .toSet()
 
         if (allowedCodes.isEmpty()) {
+            Logger.log("User config allows no usable localization, offering all ${available.size} app languages")
             return available
         }
 
-        return available
-            .filter { available -> toLanguageCode(available.code) in allowedCodes }
-            .ifEmpty { available }
+        val matching = available
+            .filter { language -> toLanguageCode(language.code) in allowedCodes }
+
+        if (matching.isEmpty()) {
+            Logger.log(
+                "No app language matches ${allowedCodes.joinToString()}, " +
+                    "offering all ${available.size} app languages"
+            )
+            return available
+        }
+
+        // A shorter list alone does not show that the config names codes the catalogue lacks.
+        val unmatchedCodes = allowedCodes - matching.map { toLanguageCode(it.code) }.toSet()
+        if (unmatchedCodes.isNotEmpty()) {
+            Logger.log("Allowed localizations without an app language: ${unmatchedCodes.joinToString()}")
+        }
+
+        return matching
     }
 
     /**
@@ -96,8 +112,13 @@
      * is not hidden inside a failed Result.
      */
     suspend fun storeAppLanguageLocally(code: String): Result<Unit> = runCatching {
+        Logger.log("Changing app language to $code")
+
         dataManager.storeLocale(code)
-    }.onFailure { coroutineContext.ensureActive() }
+    }.onFailure { error ->
+        coroutineContext.ensureActive()
+        Logger.log("Failed to store app language $code: $error")
+    }
 
     suspend fun storeNativeLanguageLocally(code: String): Result<Unit> =
         runCatching {
@@ -106,7 +127,10 @@
             updateOnboardingInfo { info ->
                 storeNativeLanguageCopy(this, code, info)
             }
-        }.onFailure { coroutineContext.ensureActive() }
+        }.onFailure { error ->
+            coroutineContext.ensureActive()
+            Logger.log("Failed to store native language $code: $error")
+        }
 
     suspend fun userNativeLanguageCode(): String? =
         dataManager.getOnboardingInfo()?.nativeLanguage?.code
